The biometric and signature callback paths in this service are written twice. Both find methods build the same OK response with a "rows exist" flag, and both delete methods repeat the same sequence: look up the ids, fail when there are none, delete each one, and turn any exception into an HTTP 400. Because of this, any fix to the delete flow has to be made in two places that are easy to let drift apart. Please collapse the duplicated logic into one flow per concern. Every response callers get today must stay exactly the same, including the signature path's habit of reporting the underlying cause's message.

The service exposes four operations, and they fall into two pairs that differ in which repository they use and, for the deletes, in the failure message. `findAllBiometricsByCode` and `findAllSignsByCode` each fetch a list by `findByCodigo`. Each wraps the list with `ApiResponse.ok(items, !items.isEmpty())` and returns it through `ResponseEntity.ok`. The only differences are the element type and the DAO. `deleteBiometricByCode` and `deleteSignByCode` repeat about fifteen lines almost verbatim: call `getIdByCode(code)`, throw a `CustomException` with the text "NOT FOUND A REGISTER WITH CODE: " plus the code when the list is empty, call `deleteById` for each id, answer "DELETED ITEMS" with a false flag, and in the catch build a BAD_REQUEST `ApiResponse.customException` returned through `ResponseEntity.badRequest()`.

The copies have already diverged in one detail. The biometric catch uses `e.getMessage()`. The signature catch uses `e.getCause().getMessage()` when a cause exists, and otherwise the exception's own message. This is exactly the drift that duplication invites. It also means I cannot merge the two delete bodies blindly: a caller of the signature endpoint who hits a wrapped persistence error gets the inner message today, and the biometric caller gets the outer one. The task is to deduplicate, not to change responses, so that difference has to survive. I will pass it in explicitly as a boolean, `reportCause`, so the asymmetry stays visible at the call site and is not buried.

For the delete flow I am adding one private method, `deleteAllByCode`. It takes the code, a `Function<String, List<Long>>` for the id lookup, a `Consumer<Long>` for the per-id delete, and the `reportCause` flag. The two public methods become one-line calls that pass `callbackBiometriaDAO::getIdByCode` and `callbackBiometriaDAO::deleteById`, or the firma equivalents. `getIdByCode` takes the code and returns `List<Long>`, and `deleteById` takes a `Long`, so those references fit the functional types. The java.util.function imports for `Function` and `Consumer` need to join the existing `java.util.List` import.

I considered a more generic approach: a shared interface for the two DAOs, or passing the repositories themselves. The DAOs live outside this class and probably extend a Spring Data repository with different entity types. Introducing a common supertype would mean touching other files, which is outside this change. Method references give the same deduplication while using only what the class already calls.

In the catch block the message is chosen with `reportCause && e.getCause() != null ? e.getCause().getMessage() : e.getMessage()`. Java's `&&` binds tighter than the conditional operator, so with `reportCause` false this always yields `e.getMessage()`, which is the biometric behaviour. With it true, the expression matches the signature method's existing condition exactly. The comment that explained the cause-or-own-message choice moves into the helper's Javadoc. The comment about ids being deleted one at a time, with partial deletes surviving a midway failure, moves with the loop, because it is still true there.

For the find pair I am adding `okWithPresenceFlag`, a generic `<T>` method. It takes `List<T>`, builds `ApiResponse<List<T>>` with the same `!items.isEmpty()` flag, and returns `ResponseEntity.ok(apiResponse)`. That is the same inference the current code relies on when it returns `ResponseEntity<ApiResponse<?>>` from a concrete `ApiResponse<List<TCallbackFirma>>`. I keep the typed local `items` in each public method so the entity imports stay in use and the element type remains readable. The comment about the flag and the HTTP 200 on empty results moves onto the helper.

The Javadoc above `deleteSignByCode` says it is the same as `deleteBiometricByCode`. That was never quite accurate given the message difference, and once both methods call one helper with different flags it reads as a false claim. I am amending it to say that a failure reports the cause's message when one exists. The Javadoc on `deleteBiometricByCode` stays as it is: it still answers 400 for any failure, and the NOT_FOUND status handed to the exception is still ignored.

Here are two worked examples. First, `deleteBiometricByCode("ABC")` where `getIdByCode` returns an empty list. The current code throws the `CustomException`, catches it, and answers 400 with the message "NOT FOUND A REGISTER WITH CODE: ABC". The new path does the same inside `deleteAllByCode` with `reportCause` false, so the result is the same 400 and the same text. `deleteSignByCode("ABC")` with no ids reaches the same throw. The `CustomException` is built without a cause, so `e.getCause()` is probably null and the message is again the exception's own text, before and after. Second, a signature delete where `deleteById` throws a wrapper exception whose cause says "constraint violated". Today that returns 400 with "constraint violated". Under the new code `reportCause` is true and the cause is non-null, so the message is again "constraint violated". The same failure in the biometric path still reports the wrapper's own message.

On edge cases: success still returns 200 with "DELETED ITEMS" and a false flag for both kinds. Ids are still deleted in list order, one call each, with no transaction added, so a failure on the second id leaves the first deleted, as now. An empty find result still produces a 200 with a false flag. The public method signatures of the `CustomService` implementation do not change, and no call site needs to change.

Tests should pin down, for both delete methods, the 400 and the exact "NOT FOUND A REGISTER WITH CODE: " text when no ids come back. They should check that each id reaches the right DAO's `deleteById` on success. They should also check the divergent message choice: a mocked `deleteById` throwing an exception with a cause should surface the cause's message for signatures and the outer message for biometrics. For the finders, a test should assert the flag is false for an empty list and true for a non-empty one, with HTTP 200 in both cases.

@@ -9,6 +9,8 @@
 import com.galvebex.utils.ApiResponse;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,15 +34,21 @@
     @Override
     public ResponseEntity<ApiResponse<?>> findAllBiometricsByCode(String code) {
         List<TCallbackBiometria> items = callbackBiometriaDAO.findByCodigo(code);
-        // The flag is true only when rows exist. An empty result still answers HTTP 200.
-        ApiResponse<List<TCallbackBiometria>> apiResponse = ApiResponse.ok(items, !items.isEmpty());
-        return ResponseEntity.ok(apiResponse);
+        return okWithPresenceFlag(items);
     }
 
     @Override
     public ResponseEntity<ApiResponse<?>> findAllSignsByCode(String code) {
         List<TCallbackFirma> items = callbackFirmaDAO.findByCodigo(code);
-        ApiResponse<List<TCallbackFirma>> apiResponse = ApiResponse.ok(items, !items.isEmpty());
+        return okWithPresenceFlag(items);
+    }
+
+    /**
+     * Wraps items in an OK response. The flag is true only when rows exist; an empty result still
+     * answers HTTP 200.
+     */
+    private <T> ResponseEntity<ApiResponse<?>> okWithPresenceFlag(List<T> items) {
+        ApiResponse<List<T>> apiResponse = ApiResponse.ok(items, !items.isEmpty());
         return ResponseEntity.ok(apiResponse);
     }
 
@@ -51,44 +59,40 @@
      */
     @Override
     public ResponseEntity<ApiResponse<?>> deleteBiometricByCode(String code) {
+        return deleteAllByCode(code, callbackBiometriaDAO::getIdByCode, callbackBiometriaDAO::deleteById, false);
+    }
+
+    /**
+     * Same as deleteBiometricByCode, but for signature callback rows, and a failure reports the
+     * cause's message when there is one.
+     */
+    @Override
+    public ResponseEntity<ApiResponse<?>> deleteSignByCode(String code) {
+        return deleteAllByCode(code, callbackFirmaDAO::getIdByCode, callbackFirmaDAO::deleteById, true);
+    }
+
+    /**
+     * Deletes every row whose id idLookup returns for code. Any failure, including no rows found,
+     * answers HTTP 400. When reportCause is set, the message is the cause's message if there is
+     * one, otherwise the exception's own message.
+     */
+    private ResponseEntity<ApiResponse<?>> deleteAllByCode(String code, Function<String, List<Long>> idLookup,
+            Consumer<Long> deleter, boolean reportCause) {
         try {
-            List<Long> idTransactions = callbackBiometriaDAO.getIdByCode(code);
+            List<Long> idTransactions = idLookup.apply(code);
             if (idTransactions.isEmpty()) {
                 throw new CustomException("NOT FOUND A REGISTER WITH CODE: " + code, HttpStatus.NOT_FOUND);
             }
             // Each id is deleted separately. A failure midway ends the loop after the earlier
             // deletes have already run.
             for (Long id: idTransactions) {
-                callbackBiometriaDAO.deleteById(id);
+                deleter.accept(id);
             }
             ApiResponse<String> apiResponse = ApiResponse.ok("DELETED ITEMS", false);
             return ResponseEntity.ok(apiResponse);
         } catch (Exception e) {
-            ApiResponse<Object> apiResponse = ApiResponse.customException(HttpStatus.BAD_REQUEST, e.getMessage());
-            return ResponseEntity.badRequest().body(apiResponse);
-        }
-    }
-
-    /**
-     * Same as deleteBiometricByCode, but for signature callback rows.
-     */
-    @Override
-    public ResponseEntity<ApiResponse<?>> deleteSignByCode(String code) {
-        try {
-            List<Long> idTransactions = callbackFirmaDAO.getIdByCode(code);
-            if (idTransactions.isEmpty()) {
-                throw new CustomException("NOT FOUND A REGISTER WITH CODE: " + code, HttpStatus.NOT_FOUND);
-            }
-            for (Long id: idTransactions) {
-                callbackFirmaDAO.deleteById(id);
-            }
-            ApiResponse<String> apiResponse = ApiResponse.ok("DELETED ITEMS", false);
-            return ResponseEntity.ok(apiResponse);
-        } catch (Exception e) {
-            // Reports the cause's message when there is one, otherwise the exception's own
-            // message.
-            ApiResponse<Object> apiResponse = ApiResponse.customException(HttpStatus.BAD_REQUEST,
-                    e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            String message = reportCause && e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            ApiResponse<Object> apiResponse = ApiResponse.customException(HttpStatus.BAD_REQUEST, message);
             return ResponseEntity.badRequest().body(apiResponse);
         }
     }
